The push messaging service base can only inject one concrete class. Its onCreate casts the service to PushMessageService, so any other subclass dies with a ClassCastException on creation, and because onCreate is final the subclass cannot step in. We want a different messaging service, such as a slimmer one or a test double, to be able to extend this base and receive the dependencies it chooses from the singleton component. PushMessageService must keep getting exactly what it gets today without being touched, and a subclass that states nothing must still fail loudly.

The base class is abstract and reads as if it were meant for extension, but its onCreate is tied to one subclass. After it obtains the injector, it casts this to PushMessageService and then assigns six fields on it: moshi, livePassingDao, eventRepository, notificationsRepository, pushTokenRepository and participantsRepository. The comment above the cast admits that any other subclass fails there. Since onCreate is also final, such a subclass has no way to replace the cast or to get in ahead of it.

Two concerns are mixed in that method. One is general: run once, fetch the component, read the singleton from it, and only then call super.onCreate. The other is specific: which fields of which class receive which providers. Only the second has to vary between services. So I keep the first in onCreate, still final, and move the second into a protected method, injectDependencies, which takes the SingletonCImpl and whose default body is the present cast and the six assignments.

I consider three other ways. An instanceof check around the assignments is shorter, but an unknown subclass would then start with its dependencies silently unset and break later, far from the cause. Making onCreate non-final would hand every subclass the once-only guard and the ordering to get right again. Making the new method abstract would be the strictest form, but PushMessageService extends this base directly and would stop compiling until it supplied a body. An overridable method with a working default avoids all three problems.

For a PushMessageService instance the outcome is the same. Today the first onCreate sets injected to true, casts the component, fills the six fields and calls super.onCreate. With the new lines it sets the flag, reads singletonC, and injectDependencies performs the same cast and the same six provider reads in the same order before super.onCreate runs. On a repeated onCreate the flag is already true, so in both versions the whole block is passed over and only super.onCreate is called.

Now take a second subclass that needs nothing but the event repository. Today its onCreate throws ClassCastException at the cast to PushMessageService, before a single provider is read and before super.onCreate. With the new lines it overrides injectDependencies, reads eventRepositoryProvider from the singleton it is handed and stores the EventRepository in its own field; then super.onCreate runs. If it does not override the method, or calls the default from its override, the cast still throws ClassCastException, so forgetting to declare dependencies stays an immediate, visible failure.

The moment at which the method runs deserves a comment. It is called before super.onCreate, so an override should collect dependencies and leave startup work for later. The flag is also set before the method is called, as it is set before the assignments now, so an override that throws is not retried on the same instance. I leave that as it is, because an exception out of onCreate probably takes the process down anyway. The casts to PushServiceInjector and ServiceCImpl remain in onCreate; they probably hold for any service that uses this component, but that should be checked when a second service is really introduced.

Several comments need to follow the code. The header says the base fills the fields of PushMessageService, which becomes only the default behaviour, and it should tell the author of another service what to override. The note before super.onCreate promises that every field has been set; with an override the accurate promise is that injectDependencies has returned. The remark about the cast moves along with the cast.

Tests should pin down three things. A PushMessageService ends up with all six fields filled from the singleton's providers. A subclass with its own injectDependencies is created without an exception, and its method is called once even when onCreate is called twice. A subclass without one still gets ClassCastException.

@@ -1,9 +1,12 @@
 /*
- * A Firebase messaging service base that, in onCreate, fills the fields of PushMessageService from
- * the singleton component's providers. These fields are the JSON mapper, the live passing DAO and
- * the event, notification, push token and participant repositories. generatedComponent lazily
- * creates a single j_2 for this service and returns its c() result. onCreate casts that result to
- * PushServiceInjector and reads the singleton from it, so injection depends on generatedComponent.
+ * A Firebase messaging service base that, in onCreate, injects the concrete service from the
+ * singleton component's providers. generatedComponent lazily creates a single j_2 for this service
+ * and returns its c() result. onCreate casts that result to PushServiceInjector, reads the
+ * singleton from it and hands it to injectDependencies, so injection depends on generatedComponent.
+ *
+ * By default injectDependencies fills the fields of PushMessageService: the JSON mapper, the live
+ * passing DAO and the event, notification, push token and participant repositories. A service that
+ * is not a PushMessageService overrides it to take the dependencies it needs.
  */
 package app.notifications.push;
 
@@ -43,25 +46,31 @@
         return this.componentManager.c();
     }
 
-    // Injects the service's dependencies once, before the service starts.
+    // Takes the service's dependencies from the singleton component. onCreate calls this once,
+    // before super.onCreate, so an override should only collect dependencies here and not start
+    // any work.
+    protected void injectDependencies(SingletonCImpl singletonCImpl) {
+        // The default serves PushMessageService only; any other subclass that does not override
+        // this method fails here with ClassCastException.
+        PushMessageService service = (PushMessageService) this;
+        service.moshi = (JsonMapper) singletonCImpl.jsonMapperProvider.get();
+        service.livePassingDao = (LivePassingDao) singletonCImpl.livePassingDaoProvider.get();
+        service.eventRepository = (EventRepository) singletonCImpl.eventRepositoryProvider.get();
+        service.notificationsRepository = (NotificationRepository) singletonCImpl.notificationRepositoryProvider.get();
+        service.pushTokenRepository = (PushTokenRepository) singletonCImpl.pushTokenRepositoryProvider.get();
+        service.participantsRepository = (ParticipantRepository) singletonCImpl.participantRepositoryProvider.get();
+    }
+
+    // Has the service's dependencies injected once, before the service starts.
     @Override
     public final void onCreate() {
         // The injected flag stops a repeated onCreate from fetching the providers a second time.
         if (!this.injected) {
             this.injected = true;
             PushServiceInjector injector = (PushServiceInjector) generatedComponent();
-            // The cast assumes the concrete service is a PushMessageService; any other subclass
-            // fails here with ClassCastException.
-            PushMessageService service = (PushMessageService) this;
-            SingletonCImpl singletonCImpl = ((ServiceCImpl) injector).singletonC;
-            service.moshi = (JsonMapper) singletonCImpl.jsonMapperProvider.get();
-            service.livePassingDao = (LivePassingDao) singletonCImpl.livePassingDaoProvider.get();
-            service.eventRepository = (EventRepository) singletonCImpl.eventRepositoryProvider.get();
-            service.notificationsRepository = (NotificationRepository) singletonCImpl.notificationRepositoryProvider.get();
-            service.pushTokenRepository = (PushTokenRepository) singletonCImpl.pushTokenRepositoryProvider.get();
-            service.participantsRepository = (ParticipantRepository) singletonCImpl.participantRepositoryProvider.get();
+            injectDependencies(((ServiceCImpl) injector).singletonC);
         }
-        // super.onCreate runs only after every field has been set.
+        // super.onCreate runs only after injectDependencies has returned.
         super.onCreate();
     }
 }
